Fill rectangles whose width or height is close to Integer.MAX_VALUE, such as "fill to the end" requests, are mishandled today. The sum of position and size overflows. setPixels then passes the destination a width far larger than the raster and its fill row. setPixelsAround may treat a box that overlaps the raster as lying outside it and paint over the box too. Both methods should clip such rectangles correctly.

Both fill methods work out the far edge of a rectangle by adding its size to its origin in int arithmetic. In setPixels the clip tests are `(x+w) > itsWidth` and `(y+h) > itsHeight`. In setPixelsAround, `right` and `bottom` are computed as `x + w` and `y + h`, and everything after depends on them. When w or h is very large the sum wraps to a negative number, and then the tests give the wrong answer.

Take a raster 100 wide and 50 high. setPixels(10, 0, Integer.MAX_VALUE, 5, v) now computes x+w as -2147483639. That is not greater than 100, so w stays at Integer.MAX_VALUE. The destination then receives that width, a fill row of only 100 ints and a line increment of -Integer.MAX_VALUE. With the fix, the test compares w against itsWidth - x. That cannot overflow because x is already non-negative at that point, so w becomes 90. The same wrap affects the x<0 adjustment when w is hugely negative. For example, w = Integer.MIN_VALUE with x = -1 wraps to a large positive width and fills a whole row. Returning early for a non-positive w or h before any adjustment avoids this. In-range inputs behave as before, because the later `(w<=0) || (h<=0)` test already rejected those cases.

Now take setPixelsAround(10, 10, Integer.MAX_VALUE, 20, v) on the same raster. `right` wraps to -2147483639, so `right <= 0` holds and the "no intersection" branch fills the entire raster, including the box the caller wanted to keep. With `right` computed in long and saturated to the int range, it becomes Integer.MAX_VALUE. The method then fills rows 0 to 10 above, rows from 30 down, and columns 0 to 10 beside the box, with no right strip. That is the correct result. The mirror case, such as x = -5 with w = Integer.MIN_VALUE, wraps today to a huge positive `right`. With y <= 0 and a tall enough h, it can return early and fill nothing. Saturating to Integer.MIN_VALUE instead sends it to the fill-everything branch, which is right for an empty box.

I saturate rather than reject because setPixelsAround only compares `right` and `bottom` with 0 and the raster size. It uses them as coordinates only when they are below itsWidth or itsHeight, and saturation never changes those comparisons for genuine values. Passing long values further down would touch every setPixels call in that method for no gain. In setPixels, rewriting the comparison as `w > itsWidth - x` keeps the existing clipping shape with a form that cannot wrap.

Tests should cover setPixels and setPixelsAround with Integer.MAX_VALUE widths and heights, and with Integer.MIN_VALUE sizes at negative origins. They should check that the destination only ever sees rectangles inside the raster, and that the kept box stays untouched.

@@ -110,6 +110,10 @@
 		int			val
 		)
 	{
+		// An empty rectangle is rejected first, so the adjustments below cannot wrap a very
+		// negative size round to a positive one.
+		if ( (w<=0) || (h<= 0) ) return;
+
 		// Clips the rectangle to the raster; a negative x shrinks w by the same amount.
 		if (x < 0)
 		{
@@ -122,8 +126,9 @@
 			y	=0;
 		}
 
-		if ( (x+w) > itsWidth ) w=(itsWidth-x);
-		if ( (y+h) > itsHeight ) h=(itsHeight-y);
+		// Compared against the remaining room rather than x+w, which overflows for huge sizes.
+		if ( w > (itsWidth-x) ) w=(itsWidth-x);
+		if ( h > (itsHeight-y) ) h=(itsHeight-y);
 		if ( (w<=0) || (h<= 0) ) return;
 
 		if (itsIntRasterDest != null)
@@ -154,8 +159,10 @@
 		int			val
 		)
 	{
-		int right		=x + w;
-		int bottom		=y + h;
+		// Computed in long and saturated to the int range, so a huge w or h cannot wrap round
+		// and make the box look as if it lay outside the raster.
+		int right		=(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) x + w));
+		int bottom		=(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) y + h));
 
 		// Nothing is left outside a box covering the whole raster.
 		if ((x <= 0) && (y <= 0) && (right >= itsWidth) && (bottom >= itsHeight)) {
